In the region picker, stepping back to an earlier level hides the choices already made. If a province and city are chosen and the user returns to the province list, its tab reads "请选择" again and the later tabs vanish. The only way forward is to pick a row, and even picking the same province discards the city. A chosen county never appears in its tab.

Tabs should keep showing every choice that still holds and allow moving either way. Picking the row already chosen should keep the choices below it, and a list should open at its chosen row.

The picker keeps its state in a few fields: the chosen province, the chosen city, the two lower lists and the current level. The tabs, however, are drawn from the level alone. In showLevel the loop gives every tab below the current level its name, gives the current tab the text "请选择", and sets every tab above it to GONE. As long as the user only moves forward, level and choices agree and this looks right. Once the user steps back they part, and the tabs follow the wrong one.

Take a user who picks 浙江省 and then 杭州市, and so stands at the county level. The tabs read 浙江省, 杭州市, 请选择. Now they step back to the provinces. With level at 0 the loop takes the middle case for tab 0, which turns into "请选择", and the last case for tabs 1 and 2, which disappear. Nothing in showLevel has cleared province or city, so both are still set. The dialog simply stops admitting it.

That would be a cosmetic fault if there were a way forward, but the only one left is to pick a row. The province branch of onItemSelected treats every pick alike: it stores the province, sets city to null and starts fresh city and county lists. So picking 浙江省 a second time, which changes nothing about the address, throws 杭州市 away and asks the provider again. Someone who steps back only to check the province pays for it by redoing everything below.

The county has a smaller fault with the same root. It lives only in a local variable in the last branch and is handed to the listener from there. The third entry of the chosen array is a fixed null, so no tab could show a county even if the drawing rule were better. For the tabs to tell the truth about all three levels, the county has to become a field beside province and city.

The rule I want is that a tab is visible when its level can be opened, shows the chosen name when there is one and "请选择" otherwise, and is highlighted when it is the current level. The first part already exists as the guard at the top of showLevel: the city level needs a province and the county level needs a city. I move that condition into canOpen and use it for both the guard and the visibility, so a visible tab is always one that showLevel accepts. Two copies of the condition could drift apart and leave a tab that does nothing when tapped.

For the example above, going back to the provinces then gives 浙江省 in the highlight colour, 杭州市 in dark grey and a third tab in dark grey, reading "请选择" or the county's name if one was picked. On a first walk through the dialog nothing looks different until a county is picked: at the province level canOpen is false for 1 and 2, so only "请选择" shows, and after a province is picked the tabs are its name and a highlighted "请选择", just as now.

One cheaper way would be to clear the lower choices whenever the user steps back. That makes the tabs consistent with the state, but it does so by destroying the choices the user may want to keep, and it turns a glance at the province list into a reset. Keeping the choices and drawing them costs little more and fits the fact that stepping back leaves the fields alone today.

Visible tabs alone do not fix the second pick of the same row, so onItemSelected needs its own case. If the picked province is the one already held and its cities are there, it only opens the city level and returns. The city branch does the same with the counties. I compare by identity, which is the kind of check that suits objects taken from one list held by the dialog; if the provider sends a replacement list with new objects, the pick counts as a new one and resets as it does now.

The condition on the list not being empty matters. If the cities have not arrived, or the request came to nothing, picking the province again is the user's natural way to retry, and today it does ask the provider again. An early return without that condition would strand them on an empty list. With it, an empty list falls through to the ordinary path, which resets and requests as before. The visible difference for the provider is only that a repeated pick with data in hand no longer triggers a request.

The resets have to cover the new field. A different province must clear the county along with the city, and a different city must clear the county, or the third tab would show a county from somewhere else. The listener itself is not at risk, because it is only called right after a county is picked, with the three values that belong together. So the activity that registers itself as the listener gets the same call with the same arguments as today.

Picking a county keeps the dialog open and the level where it is, so showLevel does not run. The tab text still has to change at that moment. I could call showLevel with the current level, but that would refill the adapter and move the list under the user's finger for no reason. Instead the tab drawing becomes refreshTabs, called at the end of showLevel and once more after a county is stored, before the listener is told. If the activity closes the dialog in its callback, which is probably what happens, the refresh is harmless.

The last piece is where the list stands. showLevel refills the one shared ListView and does nothing about its position, so the user coming back to a level has to hunt for the row they chose, and a freshly opened level may well inherit the scroll offset of the one before. After the refill I select the row whose name matches the chosen one. If 浙江省 is at index 10, the list opens there; if nothing is chosen, indexOf returns -1 and Math.max makes it 0, the top.

Matching by name rather than by object is deliberate here. The names list is already at hand, and a match by name survives a second reply that brings equal rows as new objects. Two rows of the same name within one level would land on the first, which costs a short scroll and no wrong data, since picks still go by position. A repeated reply for the level on screen does bring the list back to the chosen row or the top, which I accept because it normally arrives while the list is still empty.

A test should use a fake provider that answers at once and walk through province, city and county, then step back to the province and check the three tab texts and that all are visible. From there, picking the same province should leave the city name in place without a new request, and picking another should leave tab 1 at "请选择" and tab 2 hidden. A provider that first answers with an empty city list should be asked again on the second pick. Finally, the listener should still receive the matching three values once for each county picked.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step region picker inside one ListView. level says which list the shared
- * ArrayAdapter shows. Selecting a row stores the province or city, clears the lower levels and
- * asks the provider for the next list. A reply from the provider is dropped if the user has picked
- * another province or city in the meantime, and it reaches the list only if that level is still on
- * screen. The tabs above show the names of levels already chosen and let the user step back to
- * them.
+ * ArrayAdapter shows. Selecting a new row stores the province or city, clears the lower levels and
+ * asks the provider for the next list; selecting the row already chosen keeps the lower levels if
+ * the next list is loaded. A reply from the provider is dropped if the user has picked another
+ * province or city in the meantime, and it reaches the list only if that level is still on screen.
+ * The tabs above show the names of levels already chosen, whichever level is on screen, and let
+ * the user move back and forward between them.
  */
 package com.ixmenex.auto.addresstools;
 
@@ -54,6 +55,7 @@
 
 	private Province province;
 	private City city;
+	private County county;
 
 	private int level = LEVEL_PROVINCE;
 
@@ -126,10 +128,18 @@
 
 	private void onItemSelected(int position) {
 		if (level == LEVEL_PROVINCE) {
-			province = provinces.get(position);
-			// Picking a province resets the city and both lower lists, so choices from an earlier
-			// province cannot reach the listener.
+			Province picked = provinces.get(position);
+			// The province already chosen only moves on, because the choices below it still hold.
+			// While it has no cities, picking it again asks the provider once more.
+			if (picked == province && !cities.isEmpty()) {
+				showLevel(LEVEL_CITY);
+				return;
+			}
+			province = picked;
+			// Picking another province resets the city, the county and both lower lists, so
+			// choices from an earlier province cannot reach the listener or the tabs.
 			city = null;
+			county = null;
 			cities = new ArrayList<City>();
 			counties = new ArrayList<County>();
 			showLevel(LEVEL_CITY);
@@ -151,9 +161,16 @@
 				}
 			});
 		} else if (level == LEVEL_CITY) {
-			// Only the county list is reset; the cities stay, so another city can be picked
-			// without reloading.
-			city = cities.get(position);
+			City picked = cities.get(position);
+			// The same rule as for provinces: the city already chosen keeps its county.
+			if (picked == city && !counties.isEmpty()) {
+				showLevel(LEVEL_COUNTY);
+				return;
+			}
+			city = picked;
+			// Only the county and its list are reset; the cities stay, so another city can be
+			// picked without reloading.
+			county = null;
 			counties = new ArrayList<County>();
 			showLevel(LEVEL_COUNTY);
 			final City requested = city;
@@ -170,20 +187,32 @@
 				}
 			});
 		} else {
-			// Choosing a county leaves the dialog open and the level unchanged; only the listener
-			// is told.
-			County county = counties.get(position);
+			// Choosing a county leaves the dialog open and the level unchanged; its name goes into
+			// the third tab and the listener is told.
+			county = counties.get(position);
+			refreshTabs();
 			if (listener != null) {
 				listener.onAddressSelected(province, city, county);
 			}
 		}
 	}
 
-	/** 显示某一级的列表并刷新标签：已选的显示名称，当前一级显示“请选择” */
+	/** 某一级能否打开：省级总能打开，市、区县要等上一级选好 */
+	private boolean canOpen(int target) {
+		if (target == LEVEL_CITY) {
+			return province != null;
+		}
+		if (target == LEVEL_COUNTY) {
+			return city != null;
+		}
+		return true;
+	}
+
+	/** 显示某一级的列表，停在已选的那一行（未选则回到顶部），并刷新标签 */
 	private void showLevel(int newLevel) {
 		// Refuses to open a level whose parent has not been chosen, such as the city level before
 		// any province, and leaves level unchanged.
-		if (newLevel == LEVEL_CITY && province == null || newLevel == LEVEL_COUNTY && city == null) {
+		if (!canOpen(newLevel)) {
 			return;
 		}
 		level = newLevel;
@@ -205,19 +234,32 @@
 		adapter.addAll(names);
 		adapter.notifyDataSetChanged();
 
-		// The third entry is always null: a chosen county never shows in a tab, because selecting
-		// it does not move to a higher level.
-		String[] chosen = {province == null ? null : province.cn_name, city == null ? null : city.cn_name, null};
+		// All levels share one ListView, so its position is set anew each time. indexOf gives -1
+		// when nothing is chosen at this level, and the list then starts at the top.
+		listView.setSelection(Math.max(0, names.indexOf(chosenName(level))));
+		refreshTabs();
+	}
+
+	/** 某一级已选地区的名称，未选时为 null */
+	private String chosenName(int target) {
+		if (target == LEVEL_PROVINCE) {
+			return province == null ? null : province.cn_name;
+		}
+		if (target == LEVEL_CITY) {
+			return city == null ? null : city.cn_name;
+		}
+		return county == null ? null : county.cn_name;
+	}
+
+	/** 刷新标签：能打开的都显示，已选的显示名称，未选的显示“请选择”，当前一级高亮 */
+	private void refreshTabs() {
 		for (int i = 0; i < tabs.length; i++) {
-			// For example, at city level, tab 0 shows the province name, tab 1 shows "请选择" in the
-			// highlight color, and tab 2 is hidden.
-			if (i < level) {
-				tabs[i].setText(chosen[i]);
-				tabs[i].setTextColor(Color.parseColor("#333333"));
-				tabs[i].setVisibility(View.VISIBLE);
-			} else if (i == level) {
-				tabs[i].setText("请选择");
-				tabs[i].setTextColor(Color.parseColor("#e4007f"));
+			// For example, back at province level with a city chosen, tab 0 shows the province name
+			// in the highlight color, tab 1 the city name, and tab 2 the county name or "请选择".
+			if (canOpen(i)) {
+				String name = chosenName(i);
+				tabs[i].setText(name == null ? "请选择" : name);
+				tabs[i].setTextColor(Color.parseColor(i == level ? "#e4007f" : "#333333"));
 				tabs[i].setVisibility(View.VISIBLE);
 			} else {
 				tabs[i].setVisibility(View.GONE);
